The Code11 row in the symbology settings list never shows its check-digit mode. The label is never filled in, and a tap on the row reaches the screen without the Code11 detail setting attached to the bean. The code meant to do both can never run. Code11 rows should show their current check-digit label and pass the detail setting along on click. Rows without a detail must not keep stale text when recycled. The screen also needs a way to refresh the affected rows once a new value is saved. Clicks should report the row's current position.

Today the bind method tests each row's key against five keys: Postnet, OCR, Code39, UPC_EAN and Code11. A row whose key is in that set gets a hidden, forced-on switch and a row click. Any other row gets a visible switch backed by MMKVUtil. Inside the switch branch, the one for keys outside the set, there is an extra test for the Code11 key. It reads the stored Code11_detail string, writes a label into tvSymbologySettingDetail, and wires a row click that sets SymbologySetting_Code11_detail on the bean before calling the listener. Code11 is one of the five keys, though, so it always takes the other branch. That inner block is dead.

The screen sees three results of this. The Code11 row never shows its check-digit mode. The click the screen receives for Code11 carries a bean whose detail enum was never set by this adapter, so the screen probably cannot tell which detail key it should edit unless it works that out itself. And because nothing ever writes tvSymbologySettingDetail, a recycled row keeps whatever text the layout gave it. That never showed, only because no row ever set real text.

Moving the Code11 test from one branch to the other would fix the symptom. But the bind method is already long, with two branches that repeat the name binding and carry their own comments. The five-key test is a chain of equals calls rebuilt on every bind. I want to restructure the bind method as a whole so the same mistake is hard to make again.

The fixed set becomes a static Set of keys built once from the five enums' getKey values, so membership is a single contains call. I keep it as a set of key strings and do not switch to an enum set. The file only ever compares keys, so I keep that comparison and assume nothing more about MMKVEnum's type than what is already used. This needs imports for Arrays, HashSet and Set next to the existing List import.

The bind method itself becomes short. If the list is empty it returns early, in place of the old whole-body if, which keeps the same behaviour. It clears the switch's change listener and the row click listener as before, sets the name for every row, and sets the detail text for every row. It then hands off to one of two private methods: one for switch rows and one for row-click rows. The QR-code button wiring stays in the bind method, so every row still gets it whichever kind it is.

The detail handling moves into two small helpers. One maps a row key to the enum its detail value is stored under. It returns SymbologySetting_Code11_detail for the Code11 key and null for everything else. The other turns a key into display text. With no detail enum it returns an empty string. Otherwise it reads MMKVUtil.getString with the detail enum's default, cast to String as before, and passes the result through the existing getSymbologySettingDetailText. Because the bind method always writes this text, a recycled row that showed Code11 and is rebound as, say, Postnet gets an empty detail line and not the Code11 label. The layout probably has no real placeholder text in that view, so writing an empty string for the other rows should look the same as today. That is worth checking on the device once.

The switch-row method keeps the old lines and their order. It reads the stored boolean with the enum's Boolean default, calls setChecked while no listener is attached, makes the switch visible, and only then attaches the listener that saves each toggle under the row's key. The old comments about the cast and about attaching after setChecked come along unchanged, because they are still true. The dead Code11 block simply does not carry over.

The row-click method keeps the forced setChecked(true) under a null listener and the INVISIBLE visibility, with their comments. If no listener has been set it returns, as before, when the click was only wired under a non-null check. The click handler is the part that changes. It asks the detail helper for the row's detail enum and, if there is one, sets it on the bean with setMmkvEnumDetail before calling onItemClick. That is exactly what the dead block meant to do for Code11, and the helper leaves room for more keys later.

In the same handler I stop using the position captured at bind time. The old comment admits that this position can be stale if items move without a rebind. The holder is at hand, so I ask it for getAdapterPosition at click time. If that is RecyclerView.NO_POSITION, meaning the row is being removed or the data changed and no layout has run yet, the click is ignored rather than reported with an index that may no longer match dataList. In every normal case the caller gets the same position as before. getAdapterPosition is the older name, and newer RecyclerView versions deprecate it in favour of the binding-adapter variant. The adapter is not nested in a ConcatAdapter, so the two give the same number here.

The screen also needs to see a new detail value after it saves one. Today the fragment would have to work out the row index for Code11 itself, or call notifyDataSetChanged. I add a public refreshItem(MMKVEnum) next to setOnMyItemClickListener. It walks dataList and calls notifyItemChanged for every row whose own key matches the given enum's key, or whose detail enum's key matches it. So the screen can pass either SymbologySetting_Code11 or SymbologySetting_Code11_detail after writing the new check-digit code. It returns early for a null enum or an empty list. The fragment constructs the adapter and registers itself through setOnMyItemClickListener. Both keep their signatures, so that code still compiles and behaves the same until it chooses to call the new method.

Two examples. Suppose the Code11 detail holds "01". Under the present lines the Code11 row binds through the row-click branch: the switch is hidden, no detail text is written, and a click passes position and a bean without the Code11 detail enum set here. Under the new lines the same row shows the string for R.string._1_bit_check_and_transmit. A click sets SymbologySetting_Code11_detail on the bean first, then passes the holder's current position. Now suppose nothing is stored yet. The label comes from the enum's default, and for a default outside "00" to "04" it is an empty string, just as getSymbologySettingDetailText already behaves.

Second, take a plain switch row such as any key outside the five. Before and after, it reads the stored boolean, shows the switch, and saves toggles. The only difference is that its detail view is now explicitly set to an empty string on every bind.

The file header describes behaviour I am changing, so I update it. It should mention the detail label and the detail enum on click for keys that have one, and the refresh method. The comment on setOnMyItemClickListener about rows bound before the call stays true, since the listener is still read only during binding.

A test should check three things. A bound Code11 row's detail view shows the label for each stored code from "00" to "04". A click on it hands the listener a bean whose detail enum is Code11_detail, together with the holder's current position. A row rebound from Code11 to a non-detail key ends with empty detail text. refreshItem should notify exactly the Code11 row whether it is called with SymbologySetting_Code11 or SymbologySetting_Code11_detail, and no row for an unrelated key.

@@ -3,8 +3,10 @@
  * and a QR-code button. onBindViewHolder reads the bean's MMKVEnum key and tests it against a
  * fixed set of five keys. For any other key it shows the switch with the stored boolean and writes
  * each toggle back under that key. For the five listed keys the switch is hidden and a row click
- * passes the position and bean to the listener from setOnMyItemClickListener. Every row's QR-code
- * button hands its key to the activity's createQRcode.
+ * passes the position and bean to the listener from setOnMyItemClickListener; a key with a detail
+ * value (Code11's check digit) also shows that value as text and attaches its detail enum to the
+ * bean before the click is passed on. Every row's QR-code button hands its key to the activity's
+ * createQRcode. refreshItem rebinds the rows that depend on a given key.
  */
 package com.selderix.view.adapter;
 
@@ -26,9 +28,22 @@
 import com.selderix.view.adapter.bean.SymbologySettingBean;
 import com.selderix.view.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymbologySettingAdapter extends RecyclerView.Adapter<SymbologySettingAdapter.ViewHolder> {
+
+    /**
+     * Keys in this set are driven by a row click instead of the switch.
+     */
+    private static final Set<String> ROW_CLICK_KEYS = new HashSet<>(Arrays.asList(
+            MMKVEnum.SymbologySetting_Postnet.getKey(),
+            MMKVEnum.SymbologySetting_OCR.getKey(),
+            MMKVEnum.SymbologySetting_Code39.getKey(),
+            MMKVEnum.SymbologySetting_UPC_EAN.getKey(),
+            MMKVEnum.SymbologySetting_Code11.getKey()));
 
     /**
      * The adapter keeps this list reference, so later changes to it show only after the adapter is
@@ -47,6 +62,24 @@
      */
     public void setOnMyItemClickListener(OnItemClickObjectListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
+    }
+
+    /**
+     * Rebinds every row whose key is mmkvEnum's key or whose detail value is stored under it, so a
+     * value saved elsewhere shows at once.
+     */
+    public void refreshItem(MMKVEnum mmkvEnum) {
+        if (mmkvEnum == null || isListEmpty(dataList)) {
+            return;
+        }
+        String key = mmkvEnum.getKey();
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowKey = dataList.get(i).getMmkvEnum().getKey();
+            MMKVEnum detailEnum = getDetailEnum(rowKey);
+            if (rowKey.equals(key) || (detailEnum != null && detailEnum.getKey().equals(key))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public SymbologySettingAdapter(BaseActivity context,List<SymbologySettingBean> dataList) {
@@ -68,78 +101,84 @@
         ItemSymbologySettingBinding binding = holder.binding;
         // A null or empty list gives zero items, so in practice this only skips binding if the
         // list empties without a notify.
-        if (!isListEmpty(dataList)) {
-            SymbologySettingBean symbologySettingBean = dataList.get(position);
-            String mmkvKey = symbologySettingBean.getMmkvEnum().getKey();
-            // drop the listener of a recycled row so setChecked below can't write to its old key
-            binding.sSymbologySetting.setOnCheckedChangeListener(null);
-            // and its row click, so a recycled row never reports the bean it showed before
-            binding.llSymbologySetting.setOnClickListener(null);
-            // Keys in this set are driven by a row click instead of the switch.
-            boolean isExcessiveDeclaration = mmkvKey.equals(MMKVEnum.SymbologySetting_Postnet.getKey()) ||
-                    mmkvKey.equals(MMKVEnum.SymbologySetting_OCR.getKey()) ||
-                    mmkvKey.equals(MMKVEnum.SymbologySetting_Code39.getKey()) ||
-                    mmkvKey.equals(MMKVEnum.SymbologySetting_UPC_EAN.getKey()) ||
-                    mmkvKey.equals(MMKVEnum.SymbologySetting_Code11.getKey());
-            if (!isExcessiveDeclaration) {
-                // The enum's default must be a Boolean or this cast throws; with nothing stored
-                // yet, the switch shows that default.
-                boolean value = MMKVUtil.getBoolean(mmkvKey, (boolean) symbologySettingBean.getMmkvEnum().getdefaultValue());
-                binding.tvSymbologySetting.setText(symbologySettingBean.getName());
-                binding.sSymbologySetting.setChecked(value);
-                binding.sSymbologySetting.setVisibility(View.VISIBLE);
-                if (mmkvKey.equals(MMKVEnum.SymbologySetting_Code11.getKey())){
-                    String symbologySettingDetailKey = MMKVEnum.SymbologySetting_Code11_detail.getKey();
-                    String value1 = MMKVUtil.getString(symbologySettingDetailKey, (String) MMKVEnum.SymbologySetting_Code11_detail.getdefaultValue());
-                    binding.tvSymbologySettingDetail.setText(getSymbologySettingDetailText(value1));
-                    if (onMyItemClickListener != null) {
-                        binding.llSymbologySetting.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                symbologySettingBean.setMmkvEnumDetail(MMKVEnum.SymbologySetting_Code11_detail);
-                                onMyItemClickListener.onItemClick(v,position,symbologySettingBean);
-                            }
-                        });
-                    }
+        if (isListEmpty(dataList)) {
+            return;
+        }
+        SymbologySettingBean symbologySettingBean = dataList.get(position);
+        String mmkvKey = symbologySettingBean.getMmkvEnum().getKey();
+        // drop the listener of a recycled row so setChecked below can't write to its old key
+        binding.sSymbologySetting.setOnCheckedChangeListener(null);
+        // and its row click, so a recycled row never reports the bean it showed before
+        binding.llSymbologySetting.setOnClickListener(null);
+        binding.tvSymbologySetting.setText(symbologySettingBean.getName());
+        // Written for every row, empty when the key has no detail value, so a recycled row never
+        // keeps the detail text of the bean it showed before.
+        binding.tvSymbologySettingDetail.setText(getDetailText(mmkvKey));
+        if (ROW_CLICK_KEYS.contains(mmkvKey)) {
+            bindRowClickRow(holder, symbologySettingBean, mmkvKey);
+        } else {
+            bindSwitchRow(binding, symbologySettingBean, mmkvKey);
+        }
+
+        // Set for every row, whichever kind it is, so each key can be turned into a QR code.
+        binding.createQrcodeSymbologyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.createQRcode(mmkvKey);
+            }
+        });
+    }
+
+    /**
+     * A row whose state lives in the switch: it shows the stored boolean and saves each toggle.
+     */
+    private void bindSwitchRow(ItemSymbologySettingBinding binding, SymbologySettingBean symbologySettingBean, String mmkvKey) {
+        // The enum's default must be a Boolean or this cast throws; with nothing stored
+        // yet, the switch shows that default.
+        boolean value = MMKVUtil.getBoolean(mmkvKey, (boolean) symbologySettingBean.getMmkvEnum().getdefaultValue());
+        binding.sSymbologySetting.setChecked(value);
+        binding.sSymbologySetting.setVisibility(View.VISIBLE);
+        // Attached after setChecked, so the initial state is not written back; from here
+        // each change is saved at once under this row's key.
+        binding.sSymbologySetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MMKVUtil.putBoolean(mmkvKey,isChecked);
+            }
+        });
+    }
+
+    /**
+     * A row driven by a row click: the switch is hidden and the click goes to the listener, with
+     * the row's detail enum set on the bean when its key has one.
+     */
+    private void bindRowClickRow(ViewHolder holder, SymbologySettingBean symbologySettingBean, String mmkvKey) {
+        ItemSymbologySettingBinding binding = holder.binding;
+        // Runs while the listener is null, so forcing the hidden switch on writes nothing
+        // to storage.
+        binding.sSymbologySetting.setChecked(true);
+        // INVISIBLE keeps the switch's space, so these rows keep the same layout as the
+        // others.
+        binding.sSymbologySetting.setVisibility(View.INVISIBLE);
+        if (onMyItemClickListener == null) {
+            return;
+        }
+        binding.llSymbologySetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time, so a row that moved without a rebind reports where it is
+                // now; a row on its way out reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Attached after setChecked, so the initial state is not written back; from here
-                // each change is saved at once under this row's key.
-                binding.sSymbologySetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        MMKVUtil.putBoolean(mmkvKey,isChecked);
-                    }
-                });
-            }else {
-                binding.tvSymbologySetting.setText(symbologySettingBean.getName());
-                // Runs while the listener is null, so forcing the hidden switch on writes nothing
-                // to storage.
-                binding.sSymbologySetting.setChecked(true);
-                // INVISIBLE keeps the switch's space, so these rows keep the same layout as the
-                // others.
-                binding.sSymbologySetting.setVisibility(View.INVISIBLE);
-                if (onMyItemClickListener != null) {
-                    binding.llSymbologySetting.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is the one captured at bind time; if items move without a
-                            // rebind, it can differ from the row's current position.
-                            onMyItemClickListener.onItemClick(v,position,symbologySettingBean);
-                        }
-                    });
+                MMKVEnum detailEnum = getDetailEnum(mmkvKey);
+                if (detailEnum != null) {
+                    symbologySettingBean.setMmkvEnumDetail(detailEnum);
                 }
-            }
-
-            // Set for every row, whichever branch ran above, so each key can be turned into a QR
-            // code.
-            binding.createQrcodeSymbologyCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.createQRcode(mmkvKey);
-                }
-            });
-        }
-
+                onMyItemClickListener.onItemClick(v,currentPosition,symbologySettingBean);
+            }
+        });
     }
 
     @Override
@@ -169,6 +208,29 @@
     }
 
     /**
+     * The enum a row's detail value is stored under, or null when the key has none. Only Code11
+     * has one today.
+     */
+    private MMKVEnum getDetailEnum(String mmkvKey) {
+        if (mmkvKey.equals(MMKVEnum.SymbologySetting_Code11.getKey())) {
+            return MMKVEnum.SymbologySetting_Code11_detail;
+        }
+        return null;
+    }
+
+    /**
+     * The label for a row's stored detail value, or an empty string when the key has no detail.
+     */
+    private String getDetailText(String mmkvKey) {
+        MMKVEnum detailEnum = getDetailEnum(mmkvKey);
+        if (detailEnum == null) {
+            return "";
+        }
+        String detailValue = MMKVUtil.getString(detailEnum.getKey(), (String) detailEnum.getdefaultValue());
+        return getSymbologySettingDetailText(detailValue);
+    }
+
+    /**
      * Maps a stored code to a label, e.g. "03" gives the one-bit-check, not-transmitted string;
      * any code outside "00" to "04" returns an empty string, and a null code throws
      * NullPointerException in the switch.
